Nested lists get one level deeper for every list opened inside another, with no upper bound. A list nested ten deep gets level 9, and its indent keeps growing with it. Numbering definitions in the word processing format describe levels 0 through 8 only, so such levels likely point at nothing.

I want a cap on list nesting. Lists nested past the deepest level should stay at that level and keep that level's indent. The default cap should be the format's deepest level, 8. Callers should also be able to choose a lower cap when they build the registry.

Today `startList` treats the first open list differently from the ones inside it. When nothing is open, it creates an entry with a fresh id and level 0. When something is open, it peeks at the innermost entry and pushes a new one with the same id and `outer.level + 1`. Nothing limits that addition. The caller passes `getCurrentEntry().getLevel()` straight to the list reference, and `updateProperties` sets the left indent to `LEVEL_INDENT * (level + 1)`. So every extra nesting in the HTML gives a higher level number and a wider indent, as far as the markup goes.

This is a problem because a numbering definition in the target format probably has levels 0 through 8 only. `finish` adds one definition per outermost list that got paragraphs and passes it only an id and a format name. Deeper references are probably left to whatever the reading application does with an undefined level. HTML from the web or from other converters can nest lists far past that, sometimes by mistake, for example with unclosed `ul` tags that keep nesting. The output should still be a sensible document when that happens.

The fix goes where the level is computed, inside `startList`. The nested level becomes `Math.min(outer.level + 1, this.maxLevel)`. Every entry is still pushed, so `endList` stays a plain pop and the open and close calls still balance. After the innermost of several capped lists closes, the entry on top is another capped entry at the same level, which is correct: the surrounding list is still that deep as far as the document can show. The outermost entry always gets level 0, and I reject a negative cap in the constructor, so level 0 is always allowed.

I could instead clamp in `updateProperties` and let the caller clamp what it passes to `setLevel`. But that puts the rule in two places, and the caller reads the raw level through `Entry.getLevel`. Clamping once when the entry is created makes the entry's level, its indent and the list reference agree without the caller changing. I also considered dropping entries past the cap and not pushing them. That would break the balance with `endList`, so I rejected it.

For the option, the existing one-argument constructor delegates to a new two-argument one, using a public default constant of 8. The current construction in the model control keeps compiling and picks up the default. A caller that wants flatter output, say for a target that draws only three levels, can pass 2. A read-only getter for the cap is useful for callers and tests. The class comment promises "one level deeper" without limit, so it needs to mention the cap. `Entry.getLevel` gets a comment saying its value never exceeds the cap.

This does change the default behaviour, and that is the point. Up to nine nested lists, levels 0 to 8, nothing changes: ids, levels, indents and the definitions `finish` writes are the same as before. Only nesting past that differs. Ids still come from the outermost entry, and `addParagraph` and `finish` still work per id, so the count and number of numbering definitions stay the same.

Here are two examples. With the default cap, ten nested `startList` calls give levels 0 through 9 today, and the tenth list's paragraphs get a left indent of 360 × 10 = 3600. With the cap, the ninth and tenth both get level 8 and an indent of 3240. With a cap of 2, four nested lists give levels 0, 1, 2, 2 and indents 360, 720, 1080, 1080, where today they get 0, 1, 2, 3 and 360, 720, 1080, 1440. After one `endList`, the current entry is the third list, still at level 2. After three more, `getCurrentId` returns -1 again.

A test should pin down several things. Levels below the cap must match today's behaviour exactly. Nesting past the cap must stay at the cap, both in `getCurrentEntry().getLevel()` and in the indent `updateProperties` sets. The level after matching `endList` calls must be correct, including a return to -1. A cap of 0 must flatten every nested list onto level 0 with the same id. A negative cap must be rejected with an `IllegalArgumentException`.

@@ -8,14 +8,20 @@
 import java.util.Vector;
 
 /**
- * Keeps the open lists. A list inside a list keeps the outer list's id, one level deeper.
+ * Keeps the open lists. A list inside a list keeps the outer list's id, one level deeper,
+ * down to the maximum level; lists nested deeper than that stay at the maximum level.
  */
 public class StyleRegistry
 {
     /** The left indent of one list level, in twips. */
     private static final int LEVEL_INDENT = 360;
 
+    /** The deepest list level a numbering definition can describe. */
+    public static final int DEFAULT_MAX_LEVEL = 8;
+
     private Numbering numbering;
+    /** The deepest level a nested list gets; deeper lists stay at this level. */
+    private final int maxLevel;
     /** The open list entries, innermost on top. */
     private Stack openEntries = new Stack();
     /** The outermost entry of every list started, by id. */
@@ -24,7 +30,28 @@
 
     public StyleRegistry (Numbering numbering)
     {
+        this(numbering, DEFAULT_MAX_LEVEL);
+    }
+
+
+    /**
+     * @param maxLevel the deepest level a nested list gets, 0 or more
+     */
+    public StyleRegistry (Numbering numbering, int maxLevel)
+    {
+        if (maxLevel < 0)
+            throw new IllegalArgumentException("maxLevel < 0: " + maxLevel);
         this.numbering = numbering;
+        this.maxLevel = maxLevel;
+    }
+
+
+    /**
+     * The deepest level a nested list gets.
+     */
+    public int getMaxLevel ()
+    {
+        return this.maxLevel;
     }
 
 
@@ -39,7 +66,8 @@
         else
         {
             Entry outer = (Entry)this.openEntries.peek();
-            this.openEntries.push(new Entry(outer.id, outer.level + 1, ordered));
+            int level = Math.min(outer.level + 1, this.maxLevel);
+            this.openEntries.push(new Entry(outer.id, level, ordered));
         }
     }
 
@@ -114,6 +142,9 @@
         }
 
 
+        /**
+         * The level of this list, never deeper than the registry's maximum level.
+         */
         public int getLevel ()
         {
             return this.level;
